When a phone bind is accepted but loading the profile or rights afterwards fails, the button comes back and pressing it submits the whole bind again, with an SMS code the server has already taken. The user is signed in yet probably stuck until a fresh code arrives. Pressing again with the same phone, code and union id should pick up at the profile load, without binding twice or announcing the login result again. Any changed value should still bind normally. The loading indicator should also stay up until the profile load ends, not vanish once the bind returns.

The bind flow is really two steps, and the present code treats them as one only when everything goes well. bindingPhone sends the phone, union id, SMS code and msgId to the repo, stores the returned access token, and then calls userInfo(). That function starts a launch of its own for the profile and the rights. Nothing in bindingPhone checks whether the first step has already succeeded, so when the second step fails the next press runs as if nothing had been accepted.

The comment on btnEnableLiveData says the button stays disabled until userInfo() finishes or fails. After a profile failure it is therefore usable again, and the only thing it does is run bindingPhone from the top. An SMS code is normally good for one use, so the server probably refuses the second submission. The user then gets a complaint about a code that was in fact correct, while a valid token already sits in UserInfoCache.

There is a second awkwardness in the same lines. userInfo() returns as soon as its launch has been started, so the hideLoading() right after it does not wait for the profile requests. If the indicator is a plain on and off switch, which it probably is, it disappears while those requests are still in flight. Both issues come from the load living in a separate coroutine that the bind knows nothing about, so I want to solve them together.

My approach is to split the work into two private suspend steps, submitBind and loadUserInfo, and let bindingPhone run them in order inside its single launch. One showLoading() is then matched by one hideLoading() at the end of the whole sequence, and a failure in either step lands in the ApiException block that bindingPhone already has. That block hides the indicator and enables the button, which is right for both cases. userInfo() stays public with its own launch and simply calls the same load.

To resume, the view model has to remember which bind was accepted. I keep a small private data class holding the phone, SMS code and union id, and set it only once a token has arrived. bindingPhone compares the incoming values with it and skips submitBind when they are equal. A plain boolean would be shorter, but it would also skip the bind for a user who corrects the phone number after a failed load, and that user would end up with the profile of the wrong account.

Including the SMS code in the comparison matters for another reason. If the profile load keeps failing because the token itself is no longer good, a match on phone alone would repeat a hopeless load for ever. With the code in the key, requesting and typing a new code leads to a real bind and a new token. The same code again is exactly the submission that cannot usefully be sent twice, so it is the right trigger for resuming.

Take phone 13800000000, code 482913 and a null union id, with the bind accepted and the rights request failing. Under the present lines a second press calls repo.bindingPhone again with 482913. Under the new lines the first press leaves those three values in acceptedBind, the second press finds them equal and goes straight to loadUserInfo(), and on success the profile is posted, the record is cleared and the button is enabled. If the second press carries 771204 instead, the values differ and the bind is sent just as it is today.

A response without an access token needs care. Today the token is left alone in that case and the profile load runs anyway. I keep that, but I do not record the bind as accepted, because there is no token from it to resume with; the next press submits again. I also leave an earlier record in place when a different bind is refused. The cached token still belongs to the accepted one, so going back to those values can still resume correctly.

The load itself keeps its order. The user info is cached before the rights request starts, and I do not want to run the two side by side or hold back the first write, because the rights request may well depend on what is in the cache; that would have to be checked in the repo first. What does go is the pair of viewModelScope.async calls. Each one is awaited immediately, so they add no concurrency, and direct calls in the caller's coroutine do the same job. The async and viewModelScope imports go with them.

For callers the signatures are unchanged. The generated binding calls viewmodel.bindingPhone with a phone, a code and unionId, and that keeps compiling and working. The one difference an observer can notice is that loginLiveData does not fire during a resumed press, since there is no new login result. It still fires at the moment of the accepted bind, before the profile load, so anything reacting to it has already had its chance. userInfoLiveData is posted after both requests succeed, as before.

The acceptedBind field is read and written without locking. bindingPhone already assigns loginLiveData.value inside the launch block, which is only allowed on the main thread, so the block must run there and the new field is touched from the same place. The button is also disabled for the duration, which makes overlapping presses unlikely. The file header and the button comment both describe the bind as handing over to userInfo(), so their wording has to follow the new sequence.

Tests should use a fake repo and count calls. An accepted bind with a failing rights request, followed by the same values, should give one bind call and two profile loads. Changing any one of the phone, code or union id should give two bind calls, and so should a first response without a token. A refused bind should never reach the profile request. Finally, the indicator should be hidden only after the rights request has returned, and a standalone userInfo() should still load both and enable the button.

@@ -3,13 +3,13 @@
  * phone, then loads the user profile and rights into UserInfoCache. Every request runs through
  * launch with a success block and an ApiException block that toasts the error message when there
  * is one. verifImgCodeLiveData is shared state: SMS and image-code results are posted there, and
- * bindingPhone reads its msgId. After a successful bind, the access token is cached and then
- * userInfo() runs.
+ * bindingPhone reads its msgId. After a successful bind, the access token is cached and the
+ * profile load follows in the same coroutine; if that load fails, calling bindingPhone again with
+ * the same values repeats only the load.
  */
 package com.zalvirel.membermall.vm
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.zalvirel.membermall.bean.LoginSuccess
 import com.zalvirel.membermall.bean.SMSCode
 import com.zalvirel.membermall.bean.UserInfo
@@ -19,7 +19,6 @@
 import com.zalvirel.membermall.repo.BindingPhoneRepo
 import com.zalvirel.rootlib.net.ApiException
 import com.zalvirel.rootlib.utils.ToastUtils
-import kotlinx.coroutines.async
 
 class BindingPhoneViewModel : ImageCodeViewModel() {
 
@@ -33,31 +32,65 @@
     val enableLiveData = MutableLiveData<Boolean>(true)
     val btnEnableLiveData = MutableLiveData<Boolean>(true)
 
+    private data class BindRequest(
+        val phone: String,
+        val smsCode: String,
+        val unionId: String?
+    )
+
+    /**
+     * The last bind that returned a token and whose profile load has not succeeded yet.
+     */
+    private var acceptedBind: BindRequest? = null
+
+    /**
+     * Binds the phone, then loads the profile and rights. If the same values were already accepted
+     * and only the load failed, the bind is skipped, since its SMS code has been used.
+     */
     fun bindingPhone(phone: String, smsCode: String, unionId: String?) {
+        val request = BindRequest(phone, smsCode, unionId)
         showLoading()
-        // Stays false after a successful bind until userInfo() finishes or fails, and returns to
-        // true right away if the bind fails.
+        // Stays false after a successful bind until the profile load finishes or fails, and
+        // returns to true right away if the bind fails.
         btnEnableLiveData.postValue(false)
         launch({
-            // msgId is taken from whichever SMS or image-code response was posted last, and is
-            // null if none has arrived.
-            loginLiveData.value =
-                repo.bindingPhone(
-                    phone,
-                    unionId,
-                    smsCode,
-                    verifImgCodeLiveData.value?.msgId,
-                    ConstantCache.deviceId()
-                )
-            // The token is stored before userInfo() is called.
-            loginLiveData.value?.accessToken?.let { UserInfoCache.assceToken = it }
-            userInfo()
+            if (acceptedBind != request) {
+                submitBind(request)
+            }
+            loadUserInfo()
+            btnEnableLiveData.postValue(true)
             hideLoading()
         }, { it: ApiException ->
             hideLoading()
             btnEnableLiveData.postValue(true)
             it.errorMessage?.let { message -> ToastUtils.showLongSafe(message) }
         })
+    }
+
+    private suspend fun submitBind(request: BindRequest) {
+        // msgId is taken from whichever SMS or image-code response was posted last, and is
+        // null if none has arrived.
+        loginLiveData.value =
+            repo.bindingPhone(
+                request.phone,
+                request.unionId,
+                request.smsCode,
+                verifImgCodeLiveData.value?.msgId,
+                ConstantCache.deviceId()
+            )
+        // Without a token there is nothing to resume with, so the bind is not remembered.
+        loginLiveData.value?.accessToken?.let {
+            UserInfoCache.assceToken = it
+            acceptedBind = request
+        }
+    }
+
+    private suspend fun loadUserInfo() {
+        // The rights request only begins after the user info has returned and been cached.
+        UserInfoCache.userInfo = repo.userInfo()
+        UserInfoCache.rightInfo = repo.userRightInfo()
+        userInfoLiveData.postValue(UserInfoCache.userInfo)
+        acceptedBind = null
     }
 
     override fun smsCode(phone: String) {
@@ -105,13 +138,7 @@
     fun userInfo() {
         showLoading()
         launch({
-            // Each async is awaited before the next starts, so the rights request only begins
-            // after the user info has returned.
-            val userInfo = viewModelScope.async { repo.userInfo() }
-            UserInfoCache.userInfo = userInfo.await()
-            val userRightInfo = viewModelScope.async { repo.userRightInfo() }
-            UserInfoCache.rightInfo = userRightInfo.await()
-            userInfoLiveData.postValue(UserInfoCache.userInfo)
+            loadUserInfo()
             btnEnableLiveData.postValue(true)
             hideLoading()
         }, { it: ApiException ->
